After the settings are cleared, leaving the screen with the back key tells the caller that a clear happened, so it can reload. That signal is lost if the activity is recreated in between, for example after a rotation or after the system kills the process in the background. In that case the caller is told nothing changed, even though the stored settings are already wiped. The screen should remember that a clear was confirmed across such a recreation and still report it on leaving. The result for screens where nothing was cleared should stay as it is.

The settings screen records a confirmed reset in the instance field `dataCleared`. `clearData` sets it to true after notifying the speech settings and calling `settings.clearAll()`. `finishWithResult` runs from the back key in `onKeyDown` and from the back button listener. It reads the flag, and only when it is true does it set `RESULT_OK` with a `"clear"` extra of true. Otherwise it calls `finish()` with no result, and the caller gets the default `RESULT_CANCELED`.

The flag lives only in memory. The field comment says it stays true for the rest of this activity. That holds for one instance, but Android replaces the instance whenever the activity is recreated. A rotation, another configuration change, or the process being killed while the screen is in the background all do this. The new instance starts with the field initializer `false`, and `onCreate` never looks at `savedInstanceState` except to hand it to `super`. The stored settings are already gone, but the flag that reports it is reset.

Here is a concrete case. The user confirms the reset, rotates the device, then presses back. Today the back key reaches `finishWithResult` with `dataCleared` false. No result is set, so the caller sees `RESULT_CANCELED` and no `"clear"` extra, and probably keeps showing data based on the old settings. With the fix, the recreated instance reads the saved boolean back as true. The same back press then sets `RESULT_OK` with `"clear"` true. If the user rotates without ever clearing, the saved value is false, and the outcome is the default `RESULT_CANCELED`, the same as today.

The natural fix is the instance state bundle. I plan to override `onSaveInstanceState` to put the flag under a private key, and to read it back in `onCreate`. I restore in `onCreate` right after `super.onCreate` rather than in `onRestoreInstanceState`. That way the flag is correct before any listener is wired up and before `onSetup()` runs, so nothing in setup can see the stale `false`. I read it only when `savedInstanceState` is not null, with a default of false, so a fresh launch behaves exactly as now.

One alternative the code suggests is to call `setResult` straight from `clearData`. The activity's pending result is not part of the saved instance state, though, so that would not survive process death either. It would also split the decision about the result across two methods. Another option is a preference in `BookInfo`, but that would change stored data that outlives the screen and would need clearing at the right moment. The saved instance state is scoped to this screen's lifetime, which matches what the flag means.

The state key is a private constant that only this class uses. It is not the `"clear"` extra, so the result protocol the caller relies on stays unchanged. `onCreate` in this class is declared `public`, so I declare the override `public` as well. That is allowed against `Activity`'s protected method and also fits if `MyActivity` already widens it. I call `super.onSaveInstanceState` first so the view hierarchy state is still saved.

The field comment becomes slightly wrong once `onCreate` can also write the flag. I will reword it: only `clearData` ever makes it true in the first place, and the value is carried across recreation through the saved state. Nothing else in the file needs to change. `clearData`, `finishWithResult` and the key handling keep their current logic.

A test should pin down three things. First, calling `clearData`, saving state into a bundle and creating a new activity from that bundle, then sending `KEYCODE_BACK` through `onKeyDown`, must produce `RESULT_OK` with `"clear"` true. Second, the same round trip without a clear must leave the result at `RESULT_CANCELED`. Third, a plain launch with a null bundle must still behave as it does now.

@@ -22,10 +22,14 @@
 import com.ixleria.voice.ui.TtsSettings;
 
 public class SettingActivity extends MyActivity {
+	/** Key under which dataCleared is kept in the saved instance state. */
+	private static final String STATE_DATA_CLEARED = "setting_data_cleared";
 	private BookInfo settings = null;
 	/**
 	 * Once clearData runs, this stays true for the rest of this activity, because only clearData
-	 * sets it.
+	 * makes it true in the first place. It is saved in onSaveInstanceState and read back in
+	 * onCreate, so it also survives the activity being recreated, for example after a rotation
+	 * or after the process was killed in the background.
 	 */
 	private boolean dataCleared = false;
 	protected SettingDialogs dialogs = null;
@@ -83,6 +87,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A clear confirmed before the activity was recreated must still be reported on leaving,
+		// so the flag is restored before anything else is set up.
+		if (savedInstanceState != null) {
+			this.dataCleared = savedInstanceState.getBoolean(STATE_DATA_CLEARED, false);
+		}
 		// Settings are fetched before SettingDialogs is built because the dialogs are given them.
 		this.settings = ReaderApplication.getInstance().getSettings();
 		setContentView(R.layout.activity_setting);
@@ -129,6 +138,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a confirmed clear across recreation; onCreate reads it back.
+		outState.putBoolean(STATE_DATA_CLEARED, this.dataCleared);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent evt) {
 		boolean handled = true;
 		// Repeats of a held back key are ignored, so finishWithResult runs once. The menu key is
